Physiotherapy activity records can only be uploaded one at a time. A caller holding several unsent records has to subscribe to each upload itself, decide what to do when one fails, and keep its own tally. When the connection is gone, every further record goes through the same timeouts for nothing.

We want to hand over a whole list and have it sent in order. A record that fails on its own should not block the ones behind it, while a lost connection, timeout or rejected token should end the run. The caller should learn which records were accepted, failed or remain. Single uploads must behave as today.

The class today offers one operation: postPhysiotherapyActivityData takes one entity, a token and the database, and returns a Single. A Result of "1" or "3" counts as accepted and the record is deleted locally; any other Result, a malformed reply or a Volley error fails the Single and leaves the record in place. That is a sound unit of work, but it says nothing about what to do with five records at once.

A fragment in the program already subscribes through getInstance() and keeps a Disposable, so uploads are tied to a screen. How it feeds in several records still has to be checked, but whatever it does, the rules for moving from one record to the next have to live in the caller, because nothing here supplies them.

The obvious thing for a caller to do is merge or chain the Singles, and both go wrong easily. A plain chain stops at the first error, so one record the server refuses holds back all the good ones behind it. Starting them all together hides the order and puts every request on the shared queue at once, even if the first one already shows that the network is down.

The cost of carrying on blindly follows from the retry policy. The request has a 10000 ms initial timeout, 2 retries and a 1.0 multiplier, so attempts take up to 10, 20 and 40 seconds. One record that times out throughout uses 70 seconds. Five such records sent in turn use 350 seconds and achieve nothing. If the run ends at the first exhausted timeout, the wait is 70 seconds and all five records are reported as remaining.

So the central decision is to separate two sorts of failure. A refusal, an unreadable reply or a server error may concern only the record just sent, and the next one deserves its chance. A NetworkError, a TimeoutError or an AuthFailureError concerns the connection or the token, which every later record shares. The error listener passes the VolleyError to the emitter unwrapped, so its type is enough to decide; I want a comment there saying that the type now matters.

I considered stopping on any VolleyError, which would be a shorter test. But ServerError and ParseError are VolleyErrors too, and a record that makes the server answer with an error status would then block the rest of the list on every run. Naming the three shared faults is more precise. NoConnectionError needs no mention of its own, since it extends NetworkError.

For the shape of the run I prefer a small step method, uploadNext, over a stack of Rx operators. It looks at the first remaining record, subscribes to the existing single upload, and moves on when that reports back. The file is written with anonymous classes, and an operator version would need several of them for mapping, error capture, early ending and collecting. Building on postPhysiotherapyActivityData also means that the request body, the acceptance rule and the local deletion stay in one place.

The result is a summary, not an error, even when some records fail. Failing the Single would throw away the knowledge of what was accepted before the fault. UploadSummary therefore holds accepted, failed and remaining, with failureCauses in the same order as failed, and stopCause for the fault that ended the run early. I keep the entities themselves in the lists, so the caller can show or resend them without looking them up again.

Take three records A, B and C, where the server answers with Result "1", "0" and "3". Today the caller makes three calls and gets a success, an error and a success, which it must combine on its own. With the list upload it gets one summary: accepted holds A and C, failed holds B, failureCauses holds the error from B's upload, remaining is empty and stopCause is null.

Now let the connection drop after A is accepted. B ends in a NetworkError. The summary then has A in accepted, nothing in failed, B and C in remaining, and the error in stopCause. B belongs with the remaining ones because the server gave no verdict on it. In the timeout case the server may even have received it, so I describe remaining as records without an answer, not as records never sent.

Disposal needs some thought, as a list takes longer than one record and the screen may close halfway. uploadNext checks the emitter before each record, so nothing new starts after disposal. The request in flight is left to finish: if it is accepted, its local deletion should still happen, or the same record would go up again later. An error from that last request lands in the inner observer, which is not disposed, and the outer emitter ignores the late success.

There are two smaller cases. An empty list succeeds at once with an empty summary and no request. The list is copied on subscription, so the caller may alter its own list during the run, and a second subscription starts with a fresh summary. The entity fields, however, are read only when each record's turn comes, because the single upload reads them inside its own subscribe. The method comment should say so, since that moment can now be well after the call.

The existing method keeps its signature and its body, so the fragment's current use compiles and gets the same Single<String>. The comments at the top of the file and on the class speak of one record or entity per call, which is no longer the full picture, so they have to describe both forms. The server sees the same kind of request per record as before, just one after another.

A test should pin down the order of requests, with the second one going out only after the first is answered. It should cover the mixed case with "1", "0" and "3", and check that failed and failureCauses line up. It should check that a TimeoutError on the second of three records leaves two in remaining and starts no third request, that a ServerError there does let the third go out, and that disposal between replies starts nothing further. The empty list deserves a case as well.

@@ -1,17 +1,20 @@
 /*
- * Uploads one physiotherapy activity record per call and deletes that record locally once the
+ * Uploads physiotherapy activity records one per request and deletes each record locally once the
  * server accepts it. Subscribing to the Single copies six entity fields into a JSON body and posts
  * it through the shared Volley queue with the token header. A Result of "1" or "3" counts as
  * accepted, and the Single succeeds with the server's Msg. Any other Result, a malformed reply or
  * a Volley error fails the Single and leaves the record in place. No progress indicator is touched
- * here.
+ * here. A list of records is sent one after another through the same request; its Single succeeds
+ * with a summary of accepted, failed and remaining records.
  */
 package com.obnedor.samarth.rx_connectors;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.obnedor.samarth.Utilities.AppController;
@@ -22,18 +25,22 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Eager singleton that uploads one physiotherapy activity entity per call; the returned Single
- * succeeds once the server accepts the entity, and fails on a refusal, an unreadable reply or a
- * network error.
+ * Eager singleton that uploads physiotherapy activity entities, one alone or a list in order. The
+ * Single for one entity succeeds once the server accepts it, and fails on a refusal, an unreadable
+ * reply or a network error. The Single for a list reports such failures in its summary instead.
  */
 public class SendPhysiotherapyActivityData {
 
@@ -48,7 +55,7 @@
 
     /**
      * The entity's fields are read inside subscribe, so the request carries whatever values the
-     * entity holds at subscription time.
+     * entity holds at subscription time. In a list upload that is when the entity's turn comes.
      */
     public Single<String> postPhysiotherapyActivityData(final PhysiotherapyActivityEntity entity, final String apiToken,
                                                         final AppDatabase appDatabase) {
@@ -109,7 +116,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         CommonUtils.logThis("kestrel", " IEP Activity API error  " + error.getLocalizedMessage());
-                        // Runs once Volley's retries are used up; the local row is kept.
+                        // Runs once Volley's retries are used up; the local row is kept. The error
+                        // is passed on unwrapped, as a list upload decides by its type whether to
+                        // go on.
                         e.onError(error);
 
                     }
@@ -141,4 +150,81 @@
 
         });
     }
+
+    /**
+     * Uploads the entities one after another in list order. An entity that fails on its own is
+     * noted and the next one is sent; a lost connection, a timeout or a rejected token ends the
+     * run. Neither fails the Single, which succeeds with a summary of the run.
+     */
+    public Single<UploadSummary> postPhysiotherapyActivityList(final List<PhysiotherapyActivityEntity> entities, final String apiToken,
+                                                               final AppDatabase appDatabase) {
+        return Single.create(new SingleOnSubscribe<UploadSummary>() {
+            @Override
+            public void subscribe(final SingleEmitter<UploadSummary> e) throws Exception {
+                uploadNext(new UploadSummary(entities), apiToken, appDatabase, e);
+            }
+        });
+    }
+
+    private void uploadNext(final UploadSummary summary, final String apiToken, final AppDatabase appDatabase,
+                            final SingleEmitter<UploadSummary> e) {
+        // Once the caller has disposed, no further entity is sent.
+        if (e.isDisposed()) {
+            return;
+        }
+        if (summary.remaining.isEmpty()) {
+            e.onSuccess(summary);
+            return;
+        }
+        postPhysiotherapyActivityData(summary.remaining.get(0), apiToken, appDatabase).subscribe(new SingleObserver<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // A request in flight is left to finish, so an accepted row is still deleted.
+            }
+
+            @Override
+            public void onSuccess(String sMsg) {
+                summary.accepted.add(summary.remaining.remove(0));
+                uploadNext(summary, apiToken, appDatabase, e);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (isSharedFault(error)) {
+                    summary.stopCause = error;
+                    e.onSuccess(summary);
+                    return;
+                }
+                summary.failed.add(summary.remaining.remove(0));
+                summary.failureCauses.add(error);
+                uploadNext(summary, apiToken, appDatabase, e);
+            }
+        });
+    }
+
+    /**
+     * True for faults of the connection or the token, which every later entity would meet too.
+     */
+    private static boolean isSharedFault(Throwable error) {
+        return error instanceof NetworkError || error instanceof TimeoutError || error instanceof AuthFailureError;
+    }
+
+    /**
+     * What became of each entity of a list upload; every list keeps the order of the upload.
+     */
+    public static class UploadSummary {
+
+        public final List<PhysiotherapyActivityEntity> accepted = new ArrayList<>();
+        public final List<PhysiotherapyActivityEntity> failed = new ArrayList<>();
+        // One cause per entry of failed, at the same index.
+        public final List<Throwable> failureCauses = new ArrayList<>();
+        // Entities without an answer from the server, starting with the one that ended the run.
+        public final List<PhysiotherapyActivityEntity> remaining;
+        // The fault that ended the run early, or null if every entity had its turn.
+        public Throwable stopCause;
+
+        private UploadSummary(List<PhysiotherapyActivityEntity> entities) {
+            remaining = new ArrayList<>(entities);
+        }
+    }
 }
